Timed tracks are awkward to build and to check. The feature reads its timestamps from a "times" array in its properties, but nothing helps write that array, so callers hand-build JSON nodes. A feature with no properties or no "times" entry is normal, yet asking it for timestamps prints a stack trace as if something had failed. A JSON null there may even yield null instead of a list. I want the builder to set and append timestamps directly, untimed features to return an empty list quietly, and a way to tell whether a feature has one timestamp per coordinate.

The feature's contract on time is only half built. Coordinates come from the geometry, and timestamps are read from a "times" entry in the properties. The only way to put that entry there is to build an ObjectNode by hand and pass it to properties, or to call addProperty with a hand-made JsonNode. The read side has the opposite problem: it is too loud. I want the builder to write the same format the feature reads, and the reader to tell "no timestamps" apart from "broken timestamps".

Today joinedTimestamps starts with an empty raw List and builds an ObjectReader for List<Long>. It then reads mProperties.get("times") inside a try that catches every exception and prints it. If the builder never got properties, mProperties is null, so the get call throws a NullPointerException. That exception is printed and the empty list comes back. A feature with properties but no "times" key passes a null node to the reader, which I expect to fail and print in the same way. So every untimed feature produces a stack trace on standard error whenever it is asked for its timestamps, and a utility that collects timestamps over many features probably does this for each one.

The JSON null case is worse. With properties {"times": null} the node handed to the reader is a NullNode, not a Java null, and reading that as a List most likely returns null. That null is assigned to list and returned. The comment promises the empty list, but the method would hand out null, and a caller doing timestamps.addAll(feature.joinedTimestamps()) would then throw.

For the read side I still want the shared reader, so that "times" keeps the conversions it has today, such as numbers given as strings. I only want the expected absence handled before the reader runs. I look up the node once, treating null properties as no node, and return the empty list straight away when the node is missing or is a JSON null. Everything else goes through the reader as before. A malformed entry, like an array of words, still fails, is still printed, and still yields the empty list, because that really is a data problem worth surfacing. I also guard the reader's result, so a null from it can never escape. The local becomes List<Long> instead of the raw List, which matches the declared return type. The suppression annotation stays.

Under the present lines, a feature with null properties gives an empty list plus a printed NullPointerException. Under the new lines it gives an empty list and prints nothing. A feature whose properties are {"times":[10,20]} gives [10, 20] in both versions. {"times":null} gives probably null today and [] afterwards.

On the builder side I need two shapes of writing. One replaces all timestamps at once from a List<Long>, for a caller that already has them. The other appends a single long, for a recorder that adds a point and its time together. Both create the properties node lazily with the shared mapper's createObjectNode, exactly as every addProperty overload already does. A builder that never touches timestamps or properties therefore still builds a feature whose properties are null. The whole-list method uses putArray, which replaces whatever "times" held, so after the call the list given is the complete set. Null elements become JSON nulls, not a crash, and a null list removes the entry through removeProperty. That mirrors how set treats a null value as "drop this field".

The append method reuses the existing "times" node only when it is an ArrayNode. A missing entry, or a scalar someone put there with addProperty, is replaced by a fresh array, so appending always succeeds and never throws a ClassCastException. I considered a varargs overload next to the List one. A literal null argument would then be ambiguous between the two, and the List form plus repeated appends already covers the use, so I leave it out.

These builder methods must not become part of deserialization. Jackson's builder support only picks up methods with the default "with" prefix or an explicit JsonProperty annotation. Neither timestamps nor addTimestamp has one, so the JSON shape the builder accepts is unchanged and the any-setter still collects unknown keys. The write format is simply the same "times" array of longs that joinedTimestamps reads, so nothing stored or sent changes shape.

There is a side effect I have to document rather than avoid. properties keeps the caller's node by reference until build deep-copies it. The comment there says only addProperty calls reach the caller's node, but the new methods write into the same node, so that comment has to name them too. The feature itself stays protected, because build and newBuilder still copy the properties.

On the feature I add two read helpers that rest on the same pairing. The first returns the timestamp that goes with getPoint: the first timestamp, or null when there are none. It is a get-prefixed method on a serialized class, so it needs JsonIgnore, or Jackson would start writing a new key into every feature's JSON. Its return type is Long, not long, so that "no timestamp" can be null, just as getPoint returns null for "no coordinate".

The second answers whether the feature carries exactly one timestamp per coordinate. Consumers that split or match routes most likely pair joinedCoordinates and the times array by index, and a mismatch there is silent today. I define it as "the timestamps are not empty and their count equals the joined coordinate count". An untimed feature with no geometry then answers false rather than a vacuous true from 0 equal to 0. It does not start with get or is, so Jackson will not serialize it, but I mark it JsonIgnore anyway, like the other derived queries here.

Checking it against an example: a line of two points built with addTimestamp(10) and addTimestamp(20) has properties {"times":[10,20]}. joinedTimestamps gives [10, 20], getPointTimestamp gives 10, and hasMatchingTimestamps is true. The same line with only addTimestamp(10) gives [10], getPointTimestamp still 10, and hasMatchingTimestamps false. A line with no properties at all gives [], null and false, with nothing printed.

Nothing existing changes for present callers. Code that reads properties and the "times" node directly sees the same array format. Code that calls joinedTimestamps gets the same lists for well-formed data, and an empty list where it might have got null. isValid and isEmpty are untouched, so a feature whose timestamps do not match still counts as valid, which is right because timestamps are optional. The class header comment is extended to say the builder can write the entry and the feature can report alignment.

Tests should pin down several things. Null properties, a missing key, and a JSON null all give an empty list and never null. A malformed entry still gives an empty list. timestamps(list) replaces an existing array and turns null elements into JSON nulls, and timestamps(null) removes the key. addTimestamp replaces a scalar "times" with an array. Built features keep their timestamps after the builder appends more. Serializing a timed feature emits no new keys. hasMatchingTimestamps is false for untimed or short arrays and true for aligned ones.

@@ -5,7 +5,9 @@
  * they survive a read-write round trip. Properties are held as a Jackson ObjectNode, deep-copied
  * on build and on newBuilder, so editing a builder never changes a built feature's properties.
  * Coordinate and bounding box queries go to the geometry, while timestamps are parsed from a
- * "times" entry in the properties.
+ * "times" entry in the properties. The builder can also write that entry, so a timed track can be
+ * assembled without hand-building the JSON array, and a feature can report whether it carries one
+ * timestamp per coordinate.
  */
 package com.zendelix.sdk.objects.geojson;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zendelix.sdk.api.ObjectMappers;
 import com.zendelix.sdk.objects.ApiLocation;
@@ -77,6 +80,15 @@
         return (coordinates != null && coordinates.size() > 0) ? coordinates.get(0) : null;
     }
 
+    @JsonIgnore
+    public Long getPointTimestamp()
+    {
+        // The timestamp that goes with getPoint, or null when the feature has no timestamps. The
+        // value is taken by position, the same way coordinates and timestamps are paired.
+        List<Long> timestamps = joinedTimestamps();
+        return timestamps.isEmpty() ? null : timestamps.get(0);
+    }
+
     @Override
     @JsonIgnore
     public List<ApiLocation> joinedCoordinates()
@@ -93,18 +105,35 @@
     @JsonIgnore
     public List<Long> joinedTimestamps()
     {
-        List list = new ArrayList<>();
-        // Example: properties {"times":[10,20]} give [10, 20]. Any exception, including the one
-        // thrown when properties are null, is caught and printed, and the initial empty list is
-        // returned.
+        List<Long> list = new ArrayList<>();
+        // Example: properties {"times":[10,20]} give [10, 20]. A feature with no properties, no
+        // "times" entry or a JSON null there simply has no timestamps, and gets the empty list
+        // without any error output.
+        JsonNode times = (mProperties == null) ? null : mProperties.get("times");
+        if (times == null || times.isNull()) {
+            return list;
+        }
+        // A malformed entry is still caught and printed, and the initial empty list is returned.
         ObjectReader reader = ObjectMappers.getSharedMapper().readerFor(new TypeReference<List<Long>>() {});
         try {
-            list = reader.readValue(mProperties.get("times"));
+            List<Long> parsed = reader.readValue(times);
+            if (parsed != null) {
+                list = parsed;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    @JsonIgnore
+    public boolean hasMatchingTimestamps()
+    {
+        // Coordinates and timestamps are paired by index, so each coordinate needs exactly one
+        // timestamp. A feature without any timestamps never matches, even with no coordinates.
+        List<Long> timestamps = joinedTimestamps();
+        return !timestamps.isEmpty() && timestamps.size() == joinedCoordinates().size();
     }
 
     private GeoJsonFeature(Builder builder)
@@ -266,8 +295,8 @@
         @JsonProperty("properties")
         public Builder properties(ObjectNode properties)
         {
-            // The node is kept by reference, so later addProperty calls also change the caller's
-            // node until build copies it.
+            // The node is kept by reference, so later addProperty, timestamps or addTimestamp calls
+            // also change the caller's node until build copies it.
             this.mProperties = properties;
             return this;
         }
@@ -348,6 +377,41 @@
             return this;
         }
 
+        public Builder timestamps(List<Long> timestamps)
+        {
+            if (timestamps == null) {
+                // A null list drops the entry, just as set drops a field for a null value.
+                return removeProperty("times");
+            }
+            if (mProperties == null) {
+                mProperties = ObjectMappers.getSharedMapper().createObjectNode();
+            }
+            // putArray replaces any existing "times" value, so the list given here is the whole
+            // set of timestamps afterwards.
+            ArrayNode times = mProperties.putArray("times");
+            for (Long timestamp : timestamps) {
+                if (timestamp == null) {
+                    times.addNull();
+                }
+                else {
+                    times.add(timestamp.longValue());
+                }
+            }
+            return this;
+        }
+
+        public Builder addTimestamp(long timestamp)
+        {
+            if (mProperties == null) {
+                mProperties = ObjectMappers.getSharedMapper().createObjectNode();
+            }
+            JsonNode existing = mProperties.get("times");
+            // A missing or non-array entry is replaced by a fresh array, so appending never fails.
+            ArrayNode times = (existing instanceof ArrayNode) ? (ArrayNode) existing : mProperties.putArray("times");
+            times.add(timestamp);
+            return this;
+        }
+
         public GeoJsonFeature build()
         {
             // build can be called more than once, and each feature gets its own deep copy of the
